When a WeChat login comes back with a nonzero error code, such as the user cancelling or refusing authorisation, the callback activity only records a tracker event and closes. Nothing is sent to the rest of the app, so whatever started the login never hears that it ended and may keep waiting or showing a spinner. The app should get a local broadcast, with action wx_login_failed, whenever a login ends without a code. It should carry the WeChat error code, the error text, and whether the user simply cancelled. Successful logins and all share responses should behave exactly as today.

Today the activity hands its launch intent to the WeChat API and reacts in onResp. Every response, good or bad, produces one wx_login_status tracker event. After that the code branches on errCode. When errCode is 0 and the type is 2, the response is treated as a share: the page finishes and a toast appears. When errCode is 0 and the type is anything else, the response is cast to SendAuth.Resp and its code goes out in a local broadcast with action wx_login. When errCode is not 0, the else branch only calls finish(). The comment above the branch says so directly: a nonzero errCode only closes the page and broadcasts nothing.

That gap is the problem. Whoever asked for the login has registered for wx_login and is waiting for a code. If the user backs out of WeChat or denies access, that broadcast never arrives. The tracker event records the failure, but the tracker is a reporting channel, not a way to notify the app. The receiving side therefore has no way to tell "still in progress" from "already over", except perhaps by a timeout of its own.

The fix is a second local broadcast for the failure case, sent from the else branch. I considered reusing the wx_login action with a missing or null code, but rejected it. Receivers written against today's behaviour read the code extra and presumably pass it straight on to a server exchange. Giving them a null code would turn a quiet cancel into a failed request, and that changes what existing callers get. A separate action, wx_login_failed, leaves every current receiver untouched. Code that cares can register for the new action with the same LocalBroadcastManager in the same process.

The failure broadcast carries three extras. errCode is the integer WeChat reported. errStr is its text, which may be null; putting a null String extra is harmless and the receiver simply reads null. canceled is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. That constant comes from the SDK class the file already imports, so no new import is needed. The flag exists because the most common reaction differs: a cancel usually just resets the UI, while a denial or an error may deserve a message. Receivers can still branch on errCode itself if they need finer detail.

Which responses count as logins has to match the success path. That path treats every type other than 2 as a login, so the failure path uses the same test, getType() != 2. A share that fails or is cancelled still only finishes, as before. The share path has no receiver waiting on a broadcast, and adding a toast there would be a separate change. The failure path never casts to SendAuth.Resp, because only errCode and errStr are read, and both live on BaseResp. The existing unchecked cast on the success path stays as it is.

I put the broadcast-building code in a private helper, sendLoginFailure, instead of inlining it in the anonymous handler. The helper keeps onResp's shape readable and logs through LogUtils with the same "WXTest" tag the rest of the file uses. It uses the activity itself as the Context for LocalBroadcastManager. Inside the anonymous class the existing code has to write WXEntryActivity.this for that; in an instance method, this is enough.

The action and extra names become public static final constants on the activity: ACTION_WX_LOGIN, ACTION_WX_LOGIN_FAILED, EXTRA_CODE, EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_CANCELED. The success path switches to ACTION_WX_LOGIN and EXTRA_CODE. Those hold exactly "wx_login" and "code", so nothing observable changes there. Receivers elsewhere that use the literal strings keep working, and new code can refer to the constants instead of copying strings.

Ordering matters a little. The broadcast goes out before finish(), just as on the success path. Constants.mWXFrom is cleared only in onDestroy, so that shared field still holds the same value the tracker event reported when the local broadcast is sent. LocalBroadcastManager.sendBroadcast is asynchronous with respect to receivers, but it is dispatched on the main looper. I am not relying on mWXFrom in the broadcast itself, so this ordering is only a courtesy.

Two comments become false and need mending. The file header says the authorization code is passed on by a local broadcast and says nothing about failures, so it gains a sentence naming wx_login_failed. The inline comment claiming that a nonzero errCode broadcasts nothing must now say that a login failure is broadcast while a share failure only closes the page.

Concrete cases. A login cancelled by the user arrives with type 1 and errCode -2. Today it logs wx_login_status with errCode "-2" and finishes, with no broadcast. Afterwards it logs the same event, then sends wx_login_failed with errCode -2, the response's errStr, and canceled true, and then finishes. A denied login with type 1 and errCode -4 now produces wx_login_failed with errCode -4 and canceled false. A cancelled share with type 2 and errCode -2 behaves exactly as before: tracker event, finish, no broadcast. A successful login with errCode 0 and type 1 still sends wx_login with its code extra and finishes.

A test should pin these down with a local broadcast receiver registered for both actions while responses are fed through the handler. It should check that a type-1 response with errCode -2 yields exactly one wx_login_failed intent with canceled true and no wx_login intent. It should check that errCode -4 yields canceled false with errCode -4 intact, and that a type-2 failure yields no broadcast at all. It should also check that a type-1 success still yields a wx_login intent whose "code" extra matches the response code and no failure broadcast.

@@ -2,8 +2,10 @@
  * Handles the callback WeChat sends when it opens this activity after a share or login, logs the
  * outcome as tracker events, and then finishes. onCreate gives the launch intent to the WeChat API
  * obtained from WxUtils, which calls onReq or onResp. On a successful login the authorization code
- * is passed on to the app by a local broadcast. Constants.mWXFrom is static state shared with
- * other code: onResp reports it and onDestroy clears it.
+ * is passed on to the app by a local broadcast with action wx_login; a login that ends with a
+ * nonzero errCode is reported by a local broadcast with action wx_login_failed instead.
+ * Constants.mWXFrom is static state shared with other code: onResp reports it and onDestroy
+ * clears it.
  */
 package com.lantelin.fkxyx.vivo.wxapi;
 
@@ -31,6 +33,16 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent with the authorization code after a successful login.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast sent when a login ends with a nonzero errCode, so code that is waiting for
+    // ACTION_WX_LOGIN can stop waiting.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELED = "canceled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // A nonzero errCode, such as a cancel, only closes the page and broadcasts
-                // nothing.
+                // A nonzero errCode, such as a cancel, closes the page. For a login it also
+                // broadcasts ACTION_WX_LOGIN_FAILED; a failed share broadcasts nothing.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == 2) {//微信分享传2
                         //分享成功
@@ -77,8 +89,8 @@
                         SendAuth.Resp wxResp = (SendAuth.Resp) baseResp;
                         String code = wxResp.code;
                         LogUtils.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra(EXTRA_CODE, code);
                         // Only receivers in this process that are registered for action wx_login
                         // get the code, which is sent in extra "code".
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
@@ -86,10 +98,28 @@
                         finish();
                     }
                 } else {
+                    if (baseResp.getType() != 2) {
+                        // Same split as the success path: anything that is not a share is a login.
+                        sendLoginFailure(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the app that a login did not produce a code. Receivers registered for
+     * ACTION_WX_LOGIN_FAILED get the WeChat errCode and errStr, and a flag that is true when the
+     * user cancelled rather than WeChat reporting an error or a denial.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        LogUtils.log("WXTest", ">>>> login failed, code = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_CANCELED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
